The login-retry dialog can settle a single showing more than once, or settle it without the user deciding anything. Back is acted on at release, but it never checks that the press began while the dialog was up. So a back press started in the screen underneath, and released after the dialog appears, closes it at once and reports failure 11. Two quick taps, or a tap followed by back, can start two logins or report a login and a failure together. Each showing should settle exactly once, and only from a press the dialog itself received.

The dialog offers four provider buttons and handles the back key itself. Every tap calls `dismiss()` and then the provider's login or change-login method, depending on `ischange`. `dispatchKeyEvent` consumes back, menu and search on `ACTION_DOWN` and `ACTION_MULTIPLE`. It acts only on `ACTION_UP`: for back, it logs, dismisses and calls `Brasaria_Statics.LoginFail(11)`.

Nothing ties a back release to a back press. The dialog reacts to any `ACTION_UP` with `KEYCODE_BACK` that reaches it. Its own consumption of `ACTION_DOWN` shows the intent that a press and its release belong together. It never checks that.

The dialog appears after a failed login, so it can easily show up while the user is still holding back in the activity or in a provider screen that is closing. The press went to another window, but the release goes to the focused dialog. Today that release alone dismisses the dialog and reports failure 11 before the user has seen the choices.

The same gap covers a release the system marks as canceled, for example when focus moves or a long press is taken over. The code never consults `event.isCanceled()`, so a canceled back still counts as a deliberate exit.

The second weakness is that nothing records that a showing has already been settled. If two taps are queued before the window goes away, both reach `onClick`, and each calls `dismiss()` and a provider method. The same holds for a tap followed by a back release: the login starts and `LoginFail(11)` is reported. The owner that kicked off the flow would get two outcomes for one failure.

The owner keeps the dialog in a field, `mLoginFailDialog`, so it is probably shown again on later failures. Any state I add must therefore be reset on every showing, not only when the instance is created. `onCreate` runs once per instance, and the constructor runs once as well.

I add two private flags. `mBackDown` records that this dialog received the first `ACTION_DOWN` of a back press while showing. `mHandled` records that the current showing has been settled by a button or by back.

I override the plain `show()` to clear both flags and then call `super.show()`. `show(boolean)` already calls `show()`, so both entry points reset the state. A caller that uses plain `show()` still keeps the last `ischange`, as the field's comment says. A press that was held when the dialog was last hidden cannot leak into the next showing.

For back, the `ACTION_DOWN` branch sets `mBackDown` only when `getRepeatCount()` is 0, and consumes the event as before. Auto-repeats of a held key change nothing, and `ACTION_MULTIPLE` is still just consumed. On `ACTION_UP` I take the flag's value and clear it. Then I act only if the press happened here, the event is not canceled, and the showing is not yet settled. Otherwise the release is consumed with a log line and nothing else.

When back does act, it sets `mHandled` before dismissing and reports the same `LoginFail(11)` as today. I keep the existing `ischange` if/else even though both branches send 11. Changing that code is a separate question from this one.

I considered a timestamp window, or calling `startTracking()` and acting in `onKeyUp`. A timestamp is guesswork. Tracking would mean moving the handling out of `dispatchKeyEvent`, where menu and search are also swallowed. A boolean set on the first press fits the way the method already sorts events by action. In `onClick`, a single check at the top returns early with a log line when `mHandled` is set. Each branch sets `mHandled` before its existing `dismiss()`. Putting the flag inside the branches, not before the `if` chain, means a click on any other view does not settle the showing.

Two examples show the change. The user holds back in a provider screen, that screen closes, the login fails and the dialog appears; the user then lets go. Today the `ACTION_UP` arrives and the dialog disappears with `LoginFail(11)`. Afterwards `mBackDown` is false because the press never reached this dialog, so the release is consumed and the four buttons stay on screen. In the second example, two taps on the Facebook button are queued. Today `Login()` runs twice. Afterwards the first tap sets `mHandled`, dismisses and calls `Login()`, and the second returns at the guard.

For a normal back press that starts and ends in the dialog, `ACTION_DOWN` with repeat count 0 sets `mBackDown`. The uncanceled `ACTION_UP` then dismisses the dialog and reports 11 exactly as now. A normal single tap behaves exactly as now too: dismiss first, then the provider call chosen by `ischange`. Menu and search stay swallowed on every action.

The comments on `dispatchKeyEvent` claim back acts on any release and that consuming DOWN only keeps keys from the window behind. I rewrite them to describe the pairing and the once-per-showing rule. The `onClick` comment now also says the showing is marked settled before the provider call.

A test should check four things. An `ACTION_UP` for back with no earlier `ACTION_DOWN` leaves the dialog showing and reports nothing. A canceled release does the same. DOWN then UP reports 11 once. A second `onClick` after the first calls no provider. A test should also show and hide the same instance twice and confirm the second showing starts unsettled.

@@ -36,6 +36,16 @@
 	 * show(boolean) set.
 	 */
 	private boolean ischange;
+	/**
+	 * Set when this dialog received the first DOWN of a back press while showing; only the
+	 * release of such a press may close the dialog. Cleared on every show().
+	 */
+	private boolean mBackDown;
+	/**
+	 * Set once a provider button or the back key has settled the current showing, so a tap or
+	 * release queued before the window is gone starts nothing more. Cleared on every show().
+	 */
+	private boolean mHandled;
 	public Brasaria_US_Loginfail(Context context) {
 		super(context, Brasaria_GetResId.GetId(context, "brasaria_dialog_style_notitle", "style"));
 		this.mContext = context;
@@ -86,13 +96,32 @@
 	   ischange = which;
 	   show();
    }
+   
+   
+   /**
+    * Every showing starts unsettled and without a pending back press, since the same instance
+    * may be shown again after a later failure.
+    */
+   @Override
+   public void show(){
+	   mHandled = false;
+	   mBackDown = false;
+	   super.show();
+   }
 
 
 	@Override
 	public void onClick(View v) {
+		// A second tap queued before the window is gone, or a tap after the back key already
+		// reported the failure, must not start another login.
+		if(mHandled){
+			Logs.i("info", Log_Tag + "onClick ignored, showing already settled ");
+			return;
+		}
 		if(v == mLogin_fb){
-			// The dialog is dismissed before the provider call, so a provider that opens its own
-			// screen or dialog finds this one already closed.
+			// The showing is marked settled and the dialog is dismissed before the provider call,
+			// so a provider that opens its own screen or dialog finds this one already closed.
+			mHandled = true;
 			dismiss();
 			if(!ischange){
 			Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.Login();
@@ -100,6 +129,7 @@
 				Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.SwitchAccount(false);
 			}
 		}else if(v == mLogin_Google){
+			mHandled = true;
 			dismiss();
 			if(!ischange){
 			Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login.google_login();
@@ -107,6 +137,7 @@
 				Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login.google_changelogin(false);
 			}
 		}else if(v == mLogin_tw){
+			mHandled = true;
 			dismiss();
 			if(!ischange){
 			Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging.tw_login();
@@ -114,6 +145,7 @@
 				Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging.tw_changelogin(false);
 			}
 		}else if(v == mLogin_vk){
+			mHandled = true;
 			dismiss();
 			if(!ischange){
 			Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging.vk_login();
@@ -126,12 +158,21 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The back key only acts on release: the dialog is dismissed and
-		// Brasaria_Statics.LoginFail(11) is reported. Both branches send the same code whatever
-		// ischange holds.
+		// The back key only acts on a release that follows a press this dialog received while
+		// showing and that the system did not cancel: the dialog is dismissed and
+		// Brasaria_Statics.LoginFail(11) is reported once per showing. Both branches send the
+		// same code whatever ischange holds. A release left over from a press made before the
+		// dialog appeared is consumed without effect.
 		if(event.getAction() == KeyEvent.ACTION_UP){
 			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+				boolean pressedHere = mBackDown;
+				mBackDown = false;
+				if(!pressedHere || event.isCanceled() || mHandled){
+					Logs.i("info", Log_Tag + "KEYCODE_BACK ignored ");
+					return true;
+				}
 				Logs.i("info", Log_Tag + "KEYCODE_BACK ");
+				mHandled = true;
 				dismiss();
 				if(!ischange){
 				Brasaria_Statics.LoginFail(11);
@@ -147,9 +188,14 @@
 			}
 		}
 		// Consuming the DOWN and MULTIPLE events keeps the back, menu and search keys from
-		// reaching the window behind, so only the ACTION_UP handling above takes effect.
+		// reaching the window behind, so only the ACTION_UP handling above takes effect. The
+		// first DOWN of a back press is remembered so that only its own release counts above;
+		// auto-repeated DOWN events change nothing.
 		if (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.ACTION_MULTIPLE) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					mBackDown = true;
+				}
 				return true;
 			}else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
 				return true;
